A membership experience card only gets a background when its extra JSON parses and yields an owner. If the extra is empty, reads as JSON null, or the account lookup fails, the bubble keeps whatever background the recycled view last had, so cards in a scrolled list can point the wrong way. Such cards should fall back to the message's own direction: sent cards use the right-rounded background and received ones the left.

Right now `bindMessageContentViewHolder` calls `holder.setBackgroundRes` on `R.id.re_tran` only inside the try block, after the extra has parsed and `stAccount` has been compared with `energyDayBean.getUserId() + ""`. The method leaves the view alone on three paths. The first is an extra that is null or empty. The second is any exception, which is printed and swallowed; a malformed string, a null `stAccount`, or an extra of the literal text "null" all lead here. In the last case `getAsJsonObject()` throws on the JSON null before `fromJson` is reached. The third is a `ResultBean` that comes back null. In a recycling list, each of these paths shows the background left over from the card that last used the view. A card without an extra that follows one of the user's own cards shows the right-rounded shape even when someone else sent it.

I want every bind to end with exactly one `setBackgroundRes` call. The decision becomes a single boolean, `isOwnCard`. Its default comes from the message itself: `uiMessage.getMessage().getMessageDirection()` compared with `Message.MessageDirection.SEND`. The userId comparison overrides that default only when a bean was actually parsed, and the background is applied once, after the try/catch. One option is a plain reset to the left background on the failure paths. I prefer the direction because it is the best signal the conversation already offers when the payload says nothing. Another option is to drop the userId check entirely. I don't want that, because the extra is the authority on who owns the card, and it must still win when present. The assignment to `isOwnCard` happens only after `stAccount.equals(...)` has returned. An NPE on a null account therefore leaves the default in place and cannot flip the value halfway.

A small private helper reads the direction and returns false if `uiMessage` or its `Message` is null. A null there can then never throw outside the try block. The code needs an import of `io.rong.imlib.model.Message`. The file-level comment currently says anything other than a match gives the left background. That is not true for missing extras any more, so the comment needs rewording. `onItemClick` and the summary are outside this task and stay as they are. The existing `id` patching and the "" concatenation also stay unchanged.

Here are some worked cases. Take an empty extra on a sent message. Today the view keeps its previous background, for example the left-rounded one from a received card. With the new lines it gets `bg_white_selector_all_5dp_radius_right`. Take an extra of `{"userId":10086}` with `stAccount` "10086". The result is right-rounded both before and after. The same extra on a sent message when `stAccount` is "20000" gives the left-rounded background in both cases, because the parsed owner still decides. An extra of "null" on a received message used to print an IllegalStateException stack and leave the stale background. Now it gives the left-rounded one.

A test should bind a view twice. The first bind uses a card owned by the current account and the second uses a card with an empty extra from a received message. The test should assert that the second bind ends on the left background. Further cases should check that a parsed owner overrides the message direction, and that a null `uiMessage.getMessage()` yields left without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows membership experience card messages. On bind, the card's extra JSON is parsed as an
  * EnergyDayBean.ResultBean, and its userId is compared with the logged-in account from
- * NetUserCache. A match gives the right-rounded background; anything else gives the left-rounded
- * one. A click starts AcceleratedDailyCardActivity and hands it the raw extra string. The context
+ * NetUserCache. A match gives the right-rounded background; a mismatch gives the left-rounded one.
+ * When the extra is missing or cannot be read, the message direction decides instead, sent cards
+ * taking the right-rounded background and received ones the left. A click starts
+ * AcceleratedDailyCardActivity and hands it the raw extra string. The context
  * used for both comes from the most recently created view holder.
  */
 package cn.solmenix.im.im.provider;
@@ -29,6 +31,7 @@
 import io.rong.imkit.model.UiMessage;
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 import io.rong.imkit.widget.adapter.ViewHolder;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
@@ -55,8 +58,9 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, MembershipExperienceCardMessage pokeMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         String extra = pokeMessage.getExtra();
-        // With a null or empty extra, nothing is set, so the background stays whatever the
-        // recycled view last had.
+        // Without a usable owner in the extra, the message direction decides, so a recycled view
+        // never keeps the background of the card it showed before.
+        boolean isOwnCard = isSentMessage(uiMessage);
         if (extra != null && !extra.isEmpty()) {
             try {
                 JsonObject obj = JsonParser.parseString(extra).getAsJsonObject();
@@ -70,20 +74,26 @@
 
                 // The account is read from the cache on every bind, not stored, so it reflects
                 // whoever is logged in at bind time.
-                NetUserCache netUserCache = new NetUserCache(context);
-                String stAccount = netUserCache.getUserCache().getStAccount();
-                // Appending "" turns the numeric userId into text, so a userId of 10086 is
-                // compared with stAccount as "10086"; equal values mean the card belongs to the
-                // current account.
-                if (stAccount.equals(energyDayBean.getUserId() + "")) {
-                    holder.setBackgroundRes(R.id.re_tran, R.drawable.bg_white_selector_all_5dp_radius_right);
-                } else {
-                    holder.setBackgroundRes(R.id.re_tran, R.drawable.bg_white_selector_all_5dp_radius_left);
+                if (energyDayBean != null) {
+                    NetUserCache netUserCache = new NetUserCache(context);
+                    String stAccount = netUserCache.getUserCache().getStAccount();
+                    // Appending "" turns the numeric userId into text, so a userId of 10086 is
+                    // compared with stAccount as "10086"; equal values mean the card belongs to the
+                    // current account.
+                    isOwnCard = stAccount.equals(energyDayBean.getUserId() + "");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        holder.setBackgroundRes(R.id.re_tran, isOwnCard
+                ? R.drawable.bg_white_selector_all_5dp_radius_right
+                : R.drawable.bg_white_selector_all_5dp_radius_left);
+    }
+
+    private boolean isSentMessage(UiMessage uiMessage) {
+        return uiMessage != null && uiMessage.getMessage() != null
+                && uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.SEND;
     }
 
     @Override
